A caller that only needs to know when a diagnostics job has finished, whatever its subject or form, has to register eight separate finish listeners today. It also has to keep all eight listener references so that it can remove them again later. This is tedious, and it is easy to miss one variant or to unsubscribe the wrong instance. The adapter should let a caller listen for the finish of every Status and Steuern variant with one callback, and undo that registration in one step. The existing per-variant methods must keep working exactly as before.

The adapter treats finishing a job as eight independent events: Status and Steuern, times battery, id, info and memory. Each event has its own listener interface and its own subscribe and unsubscribe method. The section comment says every finish listener receives only a transactionId. The file header says the transactionId is the value shared across a job's request, response and finish. So once a caller holds a transactionId, the subject and form no longer matter for knowing that the job is done. The API still makes the caller care about them.

For a caller that tracks outstanding transactions, the present shape forces boilerplate. It writes eight lambdas with the same body and passes each to a different subscribeFinish method. It must then store all eight instances, because each unsubscribeFinish call needs the exact object that was registered. Forgetting one variant means some finishes silently go unnoticed. Dropping a reference means that listener can never be removed.

I want one call that takes a single callback for a transactionId and registers it for all eight finish kinds. It should return something that removes all eight registrations at once. The callback type can be a standard java.util.function.Consumer of Integer, because transactionId is an Integer everywhere in this interface. That needs a new import and no new dependency. The listener interfaces are defined elsewhere, but request listeners are already written as lambdas in the program. The finish listeners probably have the same single-method shape, taking just the transactionId. I would still check that before relying on it.

One option is to make the existing subscribeFinish methods return a handle. Changing their void return type would break the implementing class and any other implementor, so that is out. Another option is a per-form method taking the form as a flag. That would still leave callers doing two calls and holding two references, and it adds a choice nobody asked for. A default method on the interface gets everything I need. It is built only from the sixteen finish subscribe and unsubscribe methods already declared here, so every implementation gets it for free and nothing existing changes.

The removal side is the subtle part. The eight listener objects are created inside the new method, so a caller cannot pass them to the per-variant unsubscribe methods. The method therefore returns a small nested functional interface, FinishSubscription, with a single unsubscribe method. Its implementation is a lambda that captures the eight local listeners and unsubscribes each from the matching variant, in the same order they were subscribed. I prefer a named type to a bare Runnable, because "unsubscribe" says what running it does. I prefer it to AutoCloseable, whose close declares a checked exception that callers would have to handle for no reason.

Take an example. A caller passes a callback that adds to a set of completed ids, and a Steuern Info job with transactionId 5 finishes. Today the set receives 5 only if the caller separately subscribed a DiagnosticsJobFinishSteuernTouchCommandInfoListener. With the new method, the single callback receives 5 whether the job was Steuern Info, Status Battery or any other of the eight. Calling unsubscribe on the returned subscription then stops delivery for all eight. A later finish with transactionId 6 in any variant does not reach the callback.

Edge cases. Calling unsubscribe twice calls each per-variant unsubscribe twice. That is probably harmless in the implementation, which presumably just removes an absent listener, but I leave the handle as a thin pass-through and do not add state to guard it. Listeners subscribed directly through the per-variant methods are untouched, because the combined method only removes its own instances. A caller may combine both styles and receive a finish twice if it registers the same logic both ways. That follows from the design and is not something the default method should hide. I add no null checks; the existing methods do not have any either.

Several comments have to stay true. The file header counts sixteen listener interfaces and thirty-two registration methods. That still holds for the per-variant API, so I keep the count and add a sentence about the combined subscription. The finish section comment gains a pointer to the one-callback route. The removal comment says finish unsubscribes pair one-to-one with the subscribe methods. That stays true for those methods, but it must now say that combined registrations are undone through the returned subscription, not through them.

Callers stay compatible. Existing code that subscribes a Status battery request listener with a lambda, or responds to a Steuern battery job with 77L, 3 and 99L, compiles and behaves as before. No method signature changes, and the implementing class needs no new code.

A test should use an adapter obtained the usual way and subscribe one callback through the new method. It should trigger a finish in each of the eight variants and check that the callback sees each transactionId exactly once. It should then call unsubscribe, trigger finishes again, and check that nothing more arrives. It should also check that a separately registered per-variant finish listener keeps receiving events after the combined subscription is removed.

@@ -4,7 +4,9 @@
  * The respond methods take those same two values first, and finish listeners receive a
  * transactionId, so the transactionId is the value shared across a job's request, response and
  * finish. Every listener kind has its own subscribe and unsubscribe pair, giving sixteen listener
- * interfaces and thirty-two registration methods.
+ * interfaces and thirty-two registration methods. In addition, one callback can be registered for
+ * the finish of all eight variants at once; the returned subscription removes those eight
+ * registrations together.
  */
 package com.sysalio.connected.sdk.remoting.tc.diagnosticsjob;
 
@@ -13,6 +15,8 @@
 import com.sysalio.connected.sdk.remoting.tc.structs.StatusTouchCommandIdResultWrapper;
 import com.sysalio.connected.sdk.remoting.tc.structs.StatusTouchCommandInfoResultWrapper;
 import com.sysalio.connected.sdk.remoting.tc.structs.StatusTouchCommandMemoryResultWrapper;
+
+import java.util.function.Consumer;
 
 public interface DiagnosticsJobAdapter extends Adapter {
 
@@ -61,6 +65,7 @@
 
     /**
      * Finish subscriptions. Every finish listener receives only a transactionId, with no handle.
+     * To hear the finish of every variant through one callback, use subscribeFinishAll instead.
      */
     void subscribeFinishStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener listener);
 
@@ -80,6 +85,8 @@
 
     /**
      * Removal of finish listeners, paired one-to-one with the finish subscribe methods above.
+     * Listeners registered through subscribeFinishAll are removed through the FinishSubscription
+     * it returns, not through these methods.
      */
     void unsubscribeFinishStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener listener);
 
@@ -96,6 +103,47 @@
     void unsubscribeFinishSteuernTouchCommandInfo(DiagnosticsJobFinishSteuernTouchCommandInfoListener listener);
 
     void unsubscribeFinishSteuernTouchCommandMemory(DiagnosticsJobFinishSteuernTouchCommandMemoryListener listener);
+
+    /**
+     * Handle returned by subscribeFinishAll; calling unsubscribe removes every finish listener that
+     * the combined subscription registered.
+     */
+    interface FinishSubscription {
+        void unsubscribe();
+    }
+
+    /**
+     * Subscribes one callback to the finish of all eight Status and Steuern variants. The callback
+     * receives the transactionId of each finished job, whichever subject and form it belongs to.
+     */
+    default FinishSubscription subscribeFinishAll(final Consumer<Integer> listener) {
+        final DiagnosticsJobFinishStatusTouchCommandBatteryListener statusBattery = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishStatusTouchCommandIdListener statusId = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishStatusTouchCommandInfoListener statusInfo = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishStatusTouchCommandMemoryListener statusMemory = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishSteuernTouchCommandBatteryListener steuernBattery = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishSteuernTouchCommandIdListener steuernId = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishSteuernTouchCommandInfoListener steuernInfo = transactionId -> listener.accept(transactionId);
+        final DiagnosticsJobFinishSteuernTouchCommandMemoryListener steuernMemory = transactionId -> listener.accept(transactionId);
+        subscribeFinishStatusTouchCommandBattery(statusBattery);
+        subscribeFinishStatusTouchCommandId(statusId);
+        subscribeFinishStatusTouchCommandInfo(statusInfo);
+        subscribeFinishStatusTouchCommandMemory(statusMemory);
+        subscribeFinishSteuernTouchCommandBattery(steuernBattery);
+        subscribeFinishSteuernTouchCommandId(steuernId);
+        subscribeFinishSteuernTouchCommandInfo(steuernInfo);
+        subscribeFinishSteuernTouchCommandMemory(steuernMemory);
+        return () -> {
+            unsubscribeFinishStatusTouchCommandBattery(statusBattery);
+            unsubscribeFinishStatusTouchCommandId(statusId);
+            unsubscribeFinishStatusTouchCommandInfo(statusInfo);
+            unsubscribeFinishStatusTouchCommandMemory(statusMemory);
+            unsubscribeFinishSteuernTouchCommandBattery(steuernBattery);
+            unsubscribeFinishSteuernTouchCommandId(steuernId);
+            unsubscribeFinishSteuernTouchCommandInfo(steuernInfo);
+            unsubscribeFinishSteuernTouchCommandMemory(steuernMemory);
+        };
+    }
 
     /**
      * Status responses carry a result wrapper typed per subject, after the handleIn and
